The video gesture handler assumes exactly one finger. It reads whatever pointer sits at index 0 of each event, so a second finger (for example the start of a pinch) or the first finger lifting while another stays down makes the offset jump and sends a wild seek or brightness change. Nothing stops a gesture after it has ended, either. The gesture should follow only the finger that started it. A second finger, or that finger leaving the screen, should abort the gesture without committing. Once a gesture has finished, been cancelled or been aborted, later moves, ups and cancels should do nothing.

The handler is built from the down event and stores startX and startY from event.getX() and event.getY(). Those no-argument getters read pointer index 0. Every onMove does the same: it subtracts the stored start from event.getX() and event.getY(), converts the difference to dp, and either creates a control or updates the existing one. Nothing ties the offset to a particular finger. The class header says the handler tracks one touch gesture, but the code tracks whatever finger happens to be first in the event.

That matters as soon as a second finger touches the screen. Say the first finger goes down at x 100 and drags right to x 140, so a seek control exists with a 40 px offset before dp conversion. A second finger lands at x 500, and then the first finger lifts. The remaining finger is now pointer index 0, so the next move reports getX() as 500. The handler computes a 400 px offset and passes it to control.update, and the seek position leaps. When the last finger lifts, onUp runs onMove once more with that bogus position and then calls control.finish, so the jump is committed. A pinch started over a fullscreen video does the same to brightness.

There is a second, smaller gap. The handler has no notion of the gesture being over. After onUp has called control.finish, a stray onMove would call control.update again, and a later cancel would call control.cancel on a control that has already finished. The listener contract on VideoControlListener says onFinish ends a gesture. Nothing in this class keeps the calls after that point from reaching the control.

The fix belongs here because this class owns the definition of "the gesture". I record the pointer id of the finger that started it, using getActionIndex and getPointerId on the constructor's event. For ACTION_DOWN the action index is 0, so startX and startY come out exactly as they do today. The constructor reads them with getX(index) and getY(index) so the start and the later moves refer to the same pointer. In onMove I look the id up with findPointerIndex and measure the offset with the indexed getters.

What should happen when the gesture stops being a clean single-finger drag? I could ignore extra pointers and keep following the original finger. But a second finger over a video almost always means zoom or some other intent, and a seek quietly going on underneath it would be surprising. So the rule is: if an event carries more than one pointer, or the tracked id is no longer present, the gesture is aborted. Aborting means the same thing cancel means today. If a control exists it gets control.cancel(webView), so nothing is committed and its listener presumably gets onFinish. If no control exists yet, none is ever created for this gesture.

To make "over" stick I keep a single ended flag. onUp sets it before finishing. cancel sets it before cancelling. Abort goes through cancel, so both paths share one code path. onMove returns at once when ended is set, and so does the tail of onUp. cancel returns early too, so a control is cancelled at most once and never after it has finished. One flag is enough because the three ways of ending are final and nothing later distinguishes between them.

The abort helper is private and takes a short reason string. It logs through AppLog under the same "VideoControl" tag, guarded by AppLog.debug as the existing log calls are, and then delegates to cancel. I keep it separate so that onMove stays readable and the two abort reasons show up distinctly in debug output.

I considered another approach: rebasing startX and startY on whichever finger remains, so the gesture survives a finger swap. It would avoid the jump, but the value shown to the user would then depend on where the second finger happened to land. The seek hint would drift in ways that are hard to reason about. Ending the gesture is simpler and matches what cancel already promises.

The order of checks in onMove matters. ended comes first, so an aborted gesture does no work at all. The pointer-count check comes next, because with two fingers down the tracked id is still present and would otherwise pass. The id lookup comes last, and it catches the case where the original finger left and a different finger is the only one down. Whether the fullscreen controller forwards ACTION_POINTER_DOWN events to onMove still has to be checked, but it does not matter. Every ACTION_MOVE while two fingers are down already carries two pointers, so the count check fires on the first such move.

onUp still calls onMove first so that the final position is where the finger lifted. If that last move triggers an abort, for instance because the up event belongs to a different pointer, ended is already set and the tail of onUp returns without calling finish. So a broken gesture is never committed through the up path. For the ordinary single-finger case, the up event has one pointer with the tracked id, and behaviour is identical to today: one last update, then finish.

Callers need no changes. The fullscreen controller constructs the handler through the JS bridge with the down event, calls setListener, forwards moves and ups, and calls cancel. All of those signatures stay the same. The only observable differences are the ones asked for. Multi-finger or finger-swapped gestures end without committing instead of jumping. A cancel after onUp, or a second cancel, is now a no-op instead of reaching the control again. setVideoInfo and createControl are untouched, so the 12 dp threshold, the NoOpControl for a negative duration and for equal axes, and the listener keys 1 and 2 behave as before.

Two comments become false and need fixing. The class header should say that offsets are measured for the finger that started the gesture, that a second finger or losing that finger aborts like cancel, and that calls after the end do nothing. The VideoControlListener javadoc says onFinish ends a gesture "whether it finished or was cancelled". An abort is delivered as a cancel, so I mention it there. The field comments for the new pointer id and the ended flag state their meaning directly.

A test should pin down several things. A down at index 0 followed by single-pointer moves gives the same offsets as today. A move event with two pointers leads to exactly one control.cancel and no finish, even when onUp follows. With no control yet, a two-pointer move followed by single-pointer moves past the threshold creates no control. A single-pointer move whose pointer id differs from the down event aborts. Finally, after onUp, further onMove and cancel calls never reach the control.

Taking the first example again, the present code turns the finger swap into a 400 px offset and commits it on up. With the change, the first move that carries both fingers cancels the seek control. The later moves, the swap and the final up are ignored, and the video position stays where it was before the gesture began.

@@ -1,9 +1,12 @@
 /*
- * Tracks one touch gesture over a video, measured from the down event given to the constructor,
- * and turns it into a seek, a brightness change or a no-op. setVideoInfo must run first; until
- * then no control is created. Each onMove converts the offset to dp, and the first move past the
- * threshold fixes the control for the rest of the gesture, while later moves only update it. onUp
- * applies the final position and finishes, while cancel ends without committing.
+ * Tracks one touch gesture over a video, measured from the pointer that went down in the event
+ * given to the constructor, and turns it into a seek, a brightness change or a no-op. setVideoInfo
+ * must run first; until then no control is created. Each onMove converts the offset of that
+ * pointer to dp, and the first move past the threshold fixes the control for the rest of the
+ * gesture, while later moves only update it. A second finger on the screen, or the tracked finger
+ * leaving it, aborts the gesture the same way cancel does. onUp applies the final position and
+ * finishes, while cancel ends without committing; once the gesture has ended in any of these ways,
+ * further calls do nothing.
  */
 package fentedex.privacy.antivirus.privatebrowsing.video;
 
@@ -26,6 +29,14 @@
     private float startX = -1;
     private float startY = -1;
     /**
+     * Id of the pointer that started the gesture; no other pointer ever moves the control.
+     */
+    private final int pointerId;
+    /**
+     * Set once the gesture has finished, been cancelled or been aborted; later calls are ignored.
+     */
+    private boolean ended;
+    /**
      * Keyed by control type; a missing key yields a null listener, which VideoControl checks
      * before each call.
      */
@@ -33,8 +44,10 @@
     private final EventBus eventBus;
 
     public VideoTouchHandler(MotionEvent event, EventBus eventBus) {
-        startX = event.getX();
-        startY = event.getY();
+        int index = event.getActionIndex();
+        pointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
         this.eventBus = eventBus;
     }
 
@@ -49,8 +62,22 @@
     }
 
     public void onMove(MotionEvent event, WebView webView) {
-        float dx = event.getX() - startX;
-        float dy = event.getY() - startY;
+        if (ended)
+            return;
+        // A second finger usually means zoom or another gesture, so the video gesture gives up
+        // instead of following whichever pointer happens to be first.
+        if (event.getPointerCount() > 1) {
+            abort("second pointer down", webView);
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone; another finger must not take over.
+            abort("tracked pointer lost", webView);
+            return;
+        }
+        float dx = event.getX(index) - startX;
+        float dy = event.getY(index) - startY;
 
         dx = ScreenMetrics.pxToDp(dx);
         dy = ScreenMetrics.pxToDp(dy);
@@ -72,17 +99,30 @@
     }
 
     public void cancel(WebView webView) {
+        if (ended)
+            return;
+        ended = true;
         if (control != null)
             control.cancel(webView);
     }
 
     public void onUp(MotionEvent event, WebView webView) {
         // The up position counts as a last move, so the final value matches where the finger
-        // lifted.
+        // lifted. If that move aborts the gesture, nothing is committed.
         onMove(event, webView);
+        if (ended)
+            return;
+        ended = true;
         if (control != null) {
             control.finish(webView);
         }
+    }
+
+    // Ends the gesture without committing, exactly like cancel, and notes why in debug builds.
+    private void abort(String reason, WebView webView) {
+        if (AppLog.debug)
+            AppLog.d("VideoControl", "abort gesture: " + reason);
+        cancel(webView);
     }
 
     // Horizontal drags seek (listener 1), vertical drags change brightness (listener 2).
@@ -138,7 +178,7 @@
 
     /**
      * onStart gets the first clamped value, onUpdate only changed values, and onFinish ends a
-     * gesture whether it finished or was cancelled.
+     * gesture whether it finished, was cancelled or was aborted by a second or lost finger.
      */
     public interface VideoControlListener {
         void onStart(int value);
